Sending a voice reply publishes whatever the recorder produced, however short it is. If someone taps send right after starting to record, a fraction of a second of audio goes out as a reply to the question. The send step already receives the recording's duration, but nothing can tell it what the shortest acceptable length is. The send step should accept an optional minimum duration. A recording shorter than that minimum should be handled the same way as a missing recording: the user gets the missing-recording event and the result is a failed send. Callers that give no minimum must see exactly today's behaviour.

Today `invokeSuspend` stops the recorder and then reads `stateFlow`. It publishes only when the state is a `RecordingResult` with a non-null `file`. Every other case sends `RecordingMissing` to `uiEvents` and emits `SendFailed` into `resultState`. When the file is present, a `PublishRunnable` is posted on the scheduler's executor with the captured arguments, including `$durationMs`, and `SendStarted` is emitted. Only the presence of the file decides whether something is published. `$durationMs` is handed through to the publisher and never checked.

That is the gap. A very short press still yields a file, so under the current lines a 300 ms recording gets published. The view model is where a product rule like "at least one second" belongs, and it already builds this lambda with the duration. It just has no way to pass a threshold down. Adding that threshold as an optional value is the smallest change that lets the caller decide.

I want a too-short recording to go down the existing failure path. The alternative would be a new UI event or outcome type, but the `X` types in play are only `RecordingMissing`, `SendFailed` and `SendStarted`, and I should not invent new ones from here. From the user's side, a recording too short to count really is "no usable recording", so `RecordingMissing` followed by `SendFailed` is honest. Whatever already reacts to those, probably a toast or a reset of the composer, keeps working without changes.

Compatibility matters because the view model constructs this class through the nine-argument constructor. I keep that constructor with its exact signature and make it delegate, through `this(...)`, to a new constructor that takes one more trailing `long minDurationMs`. The old constructor passes `0L`. The new constructor does the real work: `super(2, completion)`, then the field assignments, then storing the minimum into a new `$minDurationMs` field. The field keeps the same `$`-prefixed public final style as the other captured values.

`create` needs to change as well. It rebuilds the lambda from its captured fields, and if it kept calling the nine-argument constructor the minimum would silently reset to zero every time the coroutine is created for a completion. That happens on every `invoke`. So `create` calls the ten-argument constructor and passes `this.$minDurationMs` after `this.$durationMs`.

For the condition, I want "no minimum" to be impossible to trip by accident. If the check were only `$durationMs < $minDurationMs` with a default of 0, a negative duration would start failing where it is published today. The current lines do not rule out a negative duration, so I cannot promise it never happens. I therefore guard the check with `$minDurationMs > 0L`. A zero or negative minimum disables the check completely, and the old constructor behaves exactly as before for every input.

The comparison is strict. A recording exactly as long as the minimum is accepted, which matches the usual reading of "at least N milliseconds". With a minimum of 1000, a duration of 1000 publishes and 999 fails.

Here is a concrete case. A caller passes `durationMs` 300 and `minDurationMs` 1000, and the recorder ends in a `RecordingResult` with a file. Currently, with no minimum possible, the `PublishRunnable` is executed and `resultState` gets `SendStarted(false)` when `publishAtMs` is null. Under the new lines `tooShort` is true, so `uiEvents` receives `RecordingMissing`, `resultState` receives `SendFailed`, and nothing is posted to the executor. The same inputs through the old nine-argument constructor give a minimum of 0, `tooShort` is false, and the result is `SendStarted(false)` as today.

A second case: `durationMs` 2500, `minDurationMs` 1000, `publishAtMs` set. The check passes and the publish path runs unchanged, emitting `SendStarted(true)`. If the state was not a `RecordingResult`, `file` stays null and the failure path runs whatever the duration is. That is also unchanged, because `file == null` is still one operand of the `||`.

Ordering matters. The check goes after `stopRecording` and after the state read, not before. The recorder must be stopped in every case, and the two-label state machine around `stopRecording` should stay untouched. Checking `$durationMs` before stopping would leave the recorder running on a rejected send. Putting the new boolean right before the `if` keeps the label logic and resume path exactly as they are.

A too-short recording leaves its file behind, just as a missing state leaves whatever the recorder holds. Deleting the file here would be a separate decision about who owns recordings, probably the controller. I am not adding that, and nothing in these lines deletes files on the other path either.

Some comments become false and need fixing. The class header says the reply is published whenever the state carries a file. It needs to mention that a recording shorter than the optional minimum takes the failure path. The inline comment before the state read says that anything other than a `RecordingResult` with a non-null file counts as missing. It needs to add the too-short case. The new constructor gets a short Javadoc explaining that a non-positive minimum disables the check, so callers do not have to read `invokeSuspend` to learn that.

A test should pin down several things. With the nine-argument constructor a short duration still publishes. With a positive minimum, a shorter duration produces `RecordingMissing` and `SendFailed` and posts nothing to the executor. A duration equal to the minimum publishes. A non-positive minimum never rejects, even for a negative duration. `create` carries the minimum into the new instance, which a test can check by creating through `invoke` and observing the rejection. Together these cover the boundary, the compatibility promise and the `create` path, which is the easiest one to forget.

@@ -4,7 +4,8 @@
  * recorded file, the reply is published on the repository scheduler's executor with the captured
  * newsletter, question key, response fields, publish time and duration, and resultState receives
  * SendStarted. Otherwise the view model's UI events get RecordingMissing and resultState receives
- * SendFailed. The label field records whether stopRecording has been issued, so a resume after
+ * SendFailed. A recording shorter than the optional minimum duration takes the same failure path
+ * as a missing one. The label field records whether stopRecording has been issued, so a resume after
  * suspension goes straight to reading the state.
  */
 package com.lanvedor.questionreply.composer;
@@ -45,6 +46,10 @@
    public final String $responseServerId;
    public final String $responseText;
    public final Long $publishAtMs;
+   /**
+    * Shortest recording, in milliseconds, that may be published; 0 or less disables the check.
+    */
+   public final long $minDurationMs;
    public final PttRecorderController $controller;
    public final ReplyPttRecorderViewModel this$0;
    /**
@@ -63,6 +68,36 @@
       Continuation completion,
       long durationMs
    ) {
+      this(
+         newsletterJid,
+         questionMessageKey,
+         viewModel,
+         controller,
+         publishAtMs,
+         responseServerId,
+         responseText,
+         completion,
+         durationMs,
+         0L
+      );
+   }
+
+   /**
+    * Same as the constructor above, but a recording shorter than minDurationMs is treated as
+    * missing instead of being published; a value of 0 or less disables the check.
+    */
+   public ReplyPttRecorderViewModel$onSend$1(
+      NewsletterJid newsletterJid,
+      ContactShare questionMessageKey,
+      ReplyPttRecorderViewModel viewModel,
+      PttRecorderController controller,
+      Long publishAtMs,
+      String responseServerId,
+      String responseText,
+      Continuation completion,
+      long durationMs,
+      long minDurationMs
+   ) {
       super(2, completion);
       this.$controller = controller;
       this.this$0 = viewModel;
@@ -72,6 +107,7 @@
       this.$responseServerId = responseServerId;
       this.$responseText = responseText;
       this.$publishAtMs = publishAtMs;
+      this.$minDurationMs = minDurationMs;
    }
 
    @Override
@@ -85,7 +121,8 @@
          this.$responseServerId,
          this.$responseText,
          completion,
-         this.$durationMs
+         this.$durationMs,
+         this.$minDurationMs
       );
    }
 
@@ -119,7 +156,8 @@
       }
 
       // Read after stopping, so the flow holds the final state; anything other than a
-      // RecordingResult with a non-null file counts as missing.
+      // RecordingResult with a non-null file counts as missing, and so does a recording
+      // shorter than the minimum duration checked below.
       Object state = this.$controller.stateFlow.getValue();
       boolean hasResult = state instanceof RecordingResult;
       File file = null;
@@ -130,10 +168,14 @@
          }
       }
 
+      // Only checked when a positive minimum was given, so callers without one publish any
+      // duration as before. A duration equal to the minimum is accepted.
+      boolean tooShort = this.$minDurationMs > 0L && this.$durationMs < this.$minDurationMs;
+
       ReplyPttRecorderViewModel viewModel = this.this$0;
       MutableState resultState;
       Object outcome;
-      if (file == null) {
+      if (file == null || tooShort) {
          viewModel.uiEvents.send(RecordingMissing.INSTANCE);
          resultState = this.this$0.resultState;
          outcome = SendFailed.INSTANCE;
